A concept line does not say which version of the comprobante it came from, yet that decides which of its fields can ever be filled. A null objetoImp or a null tax list can mean that the version has no such data, or that this particular concept left it out, and whoever holds the line cannot tell which. Let each concept line report its version, say whether that version can carry a given version-dependent field, and say whether a field it could carry is missing. Existing values, nulls and calls must stay as they are.

Invoice is a flat view over three different concept classes, and there is one constructor for each of them. The header comment already admits the consequence: which fields are filled depends on which constructor ran. That fact is known only while the constructor runs. Once it returns, the object holds a handful of strings, lists and complements, and nothing in it records where they came from.

The trouble shows up as ambiguous nulls. The ConceptoCFDI constructor carries a comment saying that this source never sets claveProdServ, claveUnidad, objetoImp or either tax list, so they stay null. The other two constructors start by filling claveProdServ from getBase and claveUnidad from getRate, and if the concept has no value there, the result is null as well. Two quite different situations therefore end in the same state: the version has no place for the data, or it has one and this concept does not use it.

The third party data is the sharpest case because it lives in two fields. aCuentaTerceros is documented as set only by the ConceptoCFDI40 constructor, while terceros sits right above it with no comment at all, although it is the counterpart for the other two sources. Someone who finds terceros null has no hint at that field's declaration that for one source it is always null and that the other field is the one to read.

CfdiWrapper.getConceptos chooses between getCfdi32, getCfdi33 and getCfdi40 and maps every concept through new Invoice(x), so the version is known at that point and then dropped. CfdiXmlBuilder takes single items from that list by index. Code that still has the wrapper at hand can ask it for the version, but code that is handed only the concept cannot, and guessing from which fields happen to be null is exactly what goes wrong.

I want the constructor to record the version, since the constructor is the one place that knows it for certain. The overload that the compiler picks already identifies the source, so no caller needs to pass anything new and all three constructor signatures stay as they are. An extra constructor parameter would force the mapping in the wrapper to change and would also allow a concept and a version that contradict each other.

The version alone is only half an answer, because every reader would then have to keep a private table of which version fills what. That table belongs here, beside the constructors that make it true. I name the version-dependent fields in one small enum, Campo, and give each constant of a second enum, Version, the set of those fields it can fill. A single question, admite, then covers all seven fields. Seven separate boolean methods would also work, but they would scatter the table over the class and need a new method for each new field.

The table follows what the constructors do. CFDI_32 admits only TERCEROS. CFDI_33 admits the two claves, both tax lists and TERCEROS, but not OBJETO_IMP. CFDI_40 admits the two claves, OBJETO_IMP, both tax lists and A_CUENTA_TERCEROS, but not TERCEROS. Fields that every source fills, such as importe and iedu, get no constant, because asking about them would always give the same answer.

ConceptoCFDI40 carries its version in its name. For the other two, the pairing with 3.2 and 3.3 is my inference: there are three branches in the wrapper and three concept classes, and the class without any claves is probably the oldest one. The element types behind getCfdi32 and getCfdi33 should be checked once before this goes in, since a swapped pair would compile without complaint.

On top of admite I want falta, which answers the question a reader really has: could this concept have carried the field, and does it lack it? It is true when the version admits the field and the current value is null. Take a ConceptoCFDI40 concept whose getObjetoImp returns null. Today getObjetoImp on the Invoice gives null and that is all there is to learn. With the new methods, admite(OBJETO_IMP) gives true and falta(OBJETO_IMP) gives true, so the value is genuinely absent.

Take now a ConceptoCFDI concept. Its Invoice also returns null from getObjetoImp, today and afterwards. The difference is that getVersion returns CFDI_32, admite(OBJETO_IMP) gives false and falta(OBJETO_IMP) gives false, which says that nothing is missing. If the ConceptoCFDI40 concept has "02" as its objetoImp instead, getObjetoImp still returns "02", admite is true and falta is false.

The version field is final. The class has Lombok's Getter and Setter on it, and Lombok generates no setter for a final field, so the object gains getVersion without anyone being able to alter the origin later. Being final also makes the compiler insist that any constructor written in the future states its version, which is the mistake I most want to rule out. The other fields remain settable, so falta reads them at the moment of the call and does not keep an answer computed at construction.

There are a few edges to settle. An empty tax list is not null, so falta treats it as present, which matches the distinction the class draws between a null list and an empty one. If someone sets a value by hand on a field the version does not admit, admite still answers for the version and falta stays false. A null argument gives false from both, because the enum set simply does not contain it and falta stops before it looks up a value. The lookup ends in an exception for a constant it does not know, so a field that is added to the enum and admitted by a version but forgotten there fails loudly.

For existing callers the values and nulls of every field stay the same, since each constructor gains one assignment and loses nothing. The only thing they could notice is the extra getter: if an Invoice is ever turned into JSON or similar through its getters, a version property would probably appear in the output. admite and falta take an argument, so they are not mistaken for properties. The comments need to follow as well: the header should point to the recorded version, and terceros should say which sources fill it.

A test should build one Invoice from each of the three concept classes and pin getVersion and the answer of admite for all seven constants, as that table is the part most likely to drift from the constructors. It should also check falta on a ConceptoCFDI40 concept with and without an objetoImp, on a ConceptItem concept for the same field, where it must be false, and on an empty traslados list, where it must be false too. A last case can set objetoImp after construction and see falta change from true to false.

@@ -2,7 +2,9 @@
  * Flattens one concept line of a comprobante into an Invoice, with one constructor for each of the
  * three concept classes: ConceptoCFDI, ConceptItem and ConceptoCFDI40. CfdiWrapper.getConceptos
  * builds one Invoice per concept. Tax lists are turned into Item objects, and the concept's
- * complements are stored by reference. Which fields are filled depends on which constructor ran.
+ * complements are stored by reference. Which fields are filled depends on which constructor ran;
+ * each constructor records its Version, and admite and falta tell a field that the version does not
+ * have from one that the concept left out.
  */
 package com.belnovio.cfdi.wrapper;
 
@@ -12,7 +14,10 @@
 import com.belnovio.aux.auX.AUx.impuestos.ConceptoCuentaTerceroCFDI40;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -25,6 +30,57 @@
 public class Invoice {
 
     /**
+     * Fields that only some versions of the comprobante can fill. Fields that every version can
+     * fill, such as importe or iedu, have no constant here.
+     */
+    public enum Campo {
+        CLAVE_PROD_SERV,
+        CLAVE_UNIDAD,
+        OBJETO_IMP,
+        TRASLADOS,
+        RETENCIONES,
+        TERCEROS,
+        A_CUENTA_TERCEROS
+    }
+
+    /**
+     * Version of the comprobante that a concept comes from, with the version-dependent fields it
+     * can fill. Keep each list in step with the matching constructor of Invoice.
+     */
+    public enum Version {
+        /** Source is a ConceptoCFDI. */
+        CFDI_32(Campo.TERCEROS),
+
+        /** Source is a ConceptItem. */
+        CFDI_33(Campo.CLAVE_PROD_SERV, Campo.CLAVE_UNIDAD, Campo.TRASLADOS, Campo.RETENCIONES,
+                Campo.TERCEROS),
+
+        /** Source is a ConceptoCFDI40. */
+        CFDI_40(Campo.CLAVE_PROD_SERV, Campo.CLAVE_UNIDAD, Campo.OBJETO_IMP, Campo.TRASLADOS,
+                Campo.RETENCIONES, Campo.A_CUENTA_TERCEROS);
+
+        private final Set<Campo> campos;
+
+        Version(Campo... campos){
+            this.campos = EnumSet.noneOf(Campo.class);
+            Collections.addAll(this.campos, campos);
+        }
+
+        /**
+         * @param campo version-dependent field
+         * @return true if a concept of this version can fill the field
+         */
+        public boolean admite(Campo campo){
+            return this.campos.contains(campo);
+        }
+    }
+
+    /**
+     * Set once by the constructor that ran. It is final, so it has a getter but no setter.
+     */
+    final Version version;
+
+    /**
      * Filled from getBase by the ConceptItem and ConceptoCFDI40 constructors. Those two take
      * claveUnidad from getRate.
      */
@@ -76,6 +132,10 @@
      */
     com.belnovio.aux.cfdi.school.SchoolComplement iedu;
 
+    /**
+     * Filled from getThirdPartyComplement by the ConceptoCFDI and ConceptItem constructors. Always
+     * null after the ConceptoCFDI40 one, which fills aCuentaTerceros instead.
+     */
     com.belnovio.aux.cfdi.thirdparty.ThirdPartyComplement terceros;
 
     /**
@@ -88,6 +148,7 @@
      * @param concept concepto sin impuestos propios
      */
     Invoice(ConceptoCFDI concept){
+        this.version = Version.CFDI_32;
         // This source never sets claveProdServ, claveUnidad, objetoImp or either tax list, so they stay null.
         this.setCantidad(concept.getRate());
         this.setUnidad(concept.getUnidad());
@@ -106,6 +167,7 @@
     }
 
     Invoice(ConceptItem concept){
+        this.version = Version.CFDI_33;
         this.setClaveProdServ(concept.getBase());
         this.setClaveUnidad(concept.getRate());
         this.setCantidad(concept.getCantidad());
@@ -140,6 +202,7 @@
     }
 
     Invoice(ConceptoCFDI40 concept){
+        this.version = Version.CFDI_40;
         this.setClaveProdServ(concept.getBase());
         this.setClaveUnidad(concept.getRate());
         this.setCantidad(concept.getCantidad());
@@ -170,4 +233,44 @@
         this.setACuentaTerceros(concept.getCuentaTerceros());
     }
 
+    /**
+     * @param campo version-dependent field
+     * @return true if the version of this concept can fill the field, whether or not it did
+     */
+    public boolean admite(Campo campo){
+        return this.version.admite(campo);
+    }
+
+    /**
+     * Tells a field left out by the concept from one that its version does not have. An empty tax
+     * list counts as present.
+     *
+     * @param campo version-dependent field
+     * @return true if the version can fill the field and its current value is null
+     */
+    public boolean falta(Campo campo){
+        return this.admite(campo) && this.valor(campo) == null;
+    }
+
+    private Object valor(Campo campo){
+        switch(campo){
+            case CLAVE_PROD_SERV:
+                return this.claveProdServ;
+            case CLAVE_UNIDAD:
+                return this.claveUnidad;
+            case OBJETO_IMP:
+                return this.objetoImp;
+            case TRASLADOS:
+                return this.traslados;
+            case RETENCIONES:
+                return this.retenciones;
+            case TERCEROS:
+                return this.terceros;
+            case A_CUENTA_TERCEROS:
+                return this.aCuentaTerceros;
+            default:
+                throw new IllegalArgumentException("Campo no soportado: " + campo);
+        }
+    }
+
 }
